The sexagesimal helpers mishandle boundary values. The carry from 60 seconds only adds one to the minutes, so 1.9999999 hours prints as 01:60:00.00, and 23.9999999 cannot wrap to 00h. The carried seconds also lose a decimal. strAngular and strTimeFormat have no carry, so they can print 60 seconds. RA outside 0–24 h, or negative, prints nonsense. toDecimal throws on "12:30" or a bare "12.5", and returns 0.0 for double-spaced text or strAngular's own output.

Wanted:
- Every formatter rounds once and carries all the way up.
- RA folds into 0–24 h.
- Negative times print with a minus sign.
- toDecimal accepts the usual separators and shortened forms.

Every formatter in this class repeats the same split. It takes the fractional part with x minus floor(x), turns it into minutes with Math.floor(tmp*60), and then computes seconds from what is left. The seconds are rounded only at the end, by DecimalFormat. That rounding can push them to "60.000". The four strRa/strDec variants catch this by checking whether the seconds text starts with "60". When it does, they format min+1 and replace the seconds with the literal "00.00". That repair works only one level deep. When the minutes are already 59, min+1 becomes 60 and nothing carries into the hours or degrees.

Take strRa(1.9999999). The fraction is 0.9999999, so m is floor(59.999994) = 59. The seconds are 0.999994*60 = 59.99964, which "00.000" formats as "60.000". The repair gives arcmin nf.format(60) = "60", so the result is "01:60:00.00". The correct answer is 02:00:00.000. strDec(-0.9999999) fails the same way and gives "-00:60:00.00". The literal "00.00" also means a carried value prints with two decimals, while every other value gets three in all but strDec with usecolon, which always prints two. The old doc comment even presents that as intended.

strAngular and strTimeFormat have no repair at all. strTimeFormat(2.9999) gives a fraction of 0.9999, m = 59 and seconds 59.64. The "00" pattern rounds that to 60, so the output is "02:59:60". strAngular(59.9999999) prints 59° 59' 60.000". The position-angle text in the viewer is built with strAngular, so that malformed value can reach the screen.

The root problem is that rounding happens last, after the value has already been split into fields. The fix is to round first. I will convert the magnitude to a whole count of the smallest printed unit: seconds times 10 to the power of the seconds decimals, so thousandths of a second for three decimals and whole seconds for strTimeFormat. Then I split that integer with division and remainder by 3600·scale and 60·scale. Minutes and seconds can then never reach 60, and a carry passes naturally into the whole units. The seconds value is remainder/scale, which is already a multiple of the last printed digit, so DecimalFormat has nothing left to round upward.

I considered keeping the startsWith("60") check and adding a second level for the minutes. That would mean copying the fix into six methods, and hours at 24 would still be unhandled. A single private helper does the rounding, splitting and joining, and all six public formatters call it. The helper takes the number of decimals, a wrap modulus, and the three texts that follow the whole units, the minutes and the seconds. With those texts, strAngular can pass the degree mark and a space, then an apostrophe and a space, then the quote character. The colon and space variants pass ":" or " ". Every public signature stays the same, and the output format only changes in the broken cases.

For rounding I use Math.rint, which sends ties to even. DecimalFormat's default rounding mode is also half-even, so values that are not near a carry should print the same digits as today. The only possible differences are in the last digit, from floating-point noise between the two ways of computing the seconds. The carried case now keeps the method's normal number of decimals, three for strRa, strDec and strAngular and two for strDec with usecolon. So strRa(1.0166666) becomes 01:01:00.000 rather than 01:01:00.00: 1.0166666 hours is 3659.99976 seconds, which rounds to 3660000 thousandths, giving 1 h 1 m 0 s. The doc comment for strRa describes the old two-decimal behaviour, so it has to be rewritten. The strDec comment, which says it copies strRa's carry, also needs new wording.

RA gets a wrap of 24. Before rounding, the helper takes x % 24 and adds 24 to a negative result. After rounding it reduces the whole hours modulo 24 again. That second step covers both 23.9999999, which rounds to 86400000 thousandths and so to hour 24, and a tiny negative value that becomes exactly 24.0 after the addition. So 23.9999999 prints 00:00:00.000, and strRa(-0.5) prints 23:30:00.000 instead of today's floor-based "-01:30:00.000". The coordinate displays probably always pass RA in degrees divided by 15, and those values already lie in range. Folding therefore only changes output that was wrong before.

Declination, angles and times use no wrap, and the helper works on the absolute value of the input. strDec and strDec with usecolon still choose "-" only when x<0 and "+" otherwise. A value like -0.0000000001 still prints as -00:00:00.000, which matches the current x<0 test. Several callers pass galactic longitude or azimuth through strDec, so degrees must not be folded. strAngular already took Math.abs and keeps doing so.

strTimeFormat has no sign handling today. A negative input goes through Math.floor and produces a negative hour with misleading minutes. With the helper using the magnitude, I add a "-" prefix for negative input so the result reads as a signed duration. For non-negative input the output is unchanged apart from the carry fix. strTimeFormat(2.9999) becomes 03:00:00, because 10799.64 seconds rounds to 10800. The seconds pattern for zero decimals is plain "00", built by the same loop that adds ".000" or ".00" for the other methods.

toDecimal has the opposite weakness: it is too strict. It splits on a single space, so "12  30  00" produces empty parts, throws NumberFormatException, and silently returns 0.0. It reads parts[1] and parts[2] without checking the length, so "12:30" or a bare "12.5" throws ArrayIndexOutOfBoundsException. That exception is not caught, and callers that parse observation records or coordinate text would fail. I will replace colons, the lowercase letters h, d, m and s, and the degree, apostrophe and double-quote marks with spaces, trim, and split on runs of whitespace. Missing minutes or seconds count as zero.

This means "12h30m", "12:30", "12.5" and strAngular's "01° 30' 00.000"" all parse, to 12.5, 12.5, 12.5 and 1.5. Text that is not a number still ends in NumberFormatException and returns 0.0, and that includes an empty string, because splitting "" yields one empty part. The sign rule stays the same: it comes from whether the first part starts with "-", so "-00:30:00" still gives -0.5 and "+12 30 00.00" from strDec with usecolon false parses back correctly. Three-part input with the current separators gives exactly the same result as before. Parts after the third are still ignored.

The separator set needs some care. Java's Double.parseDouble accepts a trailing d, so "12d" was valid before and still means 12 once the d becomes a space. None of the letters I strip can appear inside an ordinary decimal number or in the exponent marker e. Uppercase unit letters are not accepted, and the comment says lowercase.

Tests should pin down the following. strRa(1.9999999) is "02:00:00.000" and strRa(23.9999999) is "00:00:00.000". strRa(25.0) is "01:00:00.000". strDec(-0.9999999) is "-01:00:00.000" and strDec(0.5, false) is "+00 30 00.00". strTimeFormat(2.9999) is "03:00:00" and strTimeFormat(-0.5) is "-00:30:00". strAngular(59.9999999) carries to 60° 00' 00.000". On the parsing side, toDecimal("12:30") and toDecimal("12h30m00s") give 12.5, and toDecimal of strAngular(1.5) gives back 1.5. Ordinary values such as strRa(2.5) should also be checked to confirm they still read 02:30:00.000.

@@ -32,19 +32,22 @@
         }
 
         /**
-         * Parses colon- or single-space-separated text to decimal and returns 0.0 if a part is not
-         * a number. The sign is taken from the first part's text, so "-00:30:00" gives -0.5.
+         * Parses sexagesimal text to decimal and returns 0.0 if a part is not a number. The parts
+         * may be separated by colons, runs of whitespace, the lowercase letters h, d, m and s, or
+         * the degree, apostrophe and double-quote marks that strAngular writes. Missing minutes or
+         * seconds count as zero, so "12:30", "12h30m" and "12.5" all give 12.5. Parts after the
+         * third are ignored. The sign is taken from the first part's text, so "-00:30:00" gives -0.5.
          */
         public double toDecimal(String coord){
                 double v=0.0;
 		try {
-					coord = coord.trim().replaceAll(":"," ");
-					String[] parts = coord.split(" ");
-					double h = Double.parseDouble(parts[0].trim());
-					double m = Double.parseDouble(parts[1].trim());
-					double s = Double.parseDouble(parts[2].trim());
+					coord = coord.trim().replaceAll("[:hdms\u00B0'\"]"," ").trim();
+					String[] parts = coord.split("\\s+");
+					double h = Double.parseDouble(parts[0]);
+					double m = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0;
+					double s = parts.length > 2 ? Double.parseDouble(parts[2]) : 0.0;
 					double sign = 1;
-					if (parts[0].trim().startsWith("-")) sign=-1;
+					if (parts[0].startsWith("-")) sign=-1;
 					double v1 = Math.abs(h);
 					v = sign * (v1 + (m / 60) + (s / 3600));
 		} catch (NumberFormatException nfe){
@@ -62,99 +65,40 @@
 
 
 	/**
-	 * Formats decimal hours as HH:MM:SS.sss. When the seconds would print as 60, the minutes go up
-	 * by one and the seconds print as 00.00 with two decimals, so 1.0166666 gives 01:01:00.00
-	 * instead of 01:00:60.000.
+	 * Formats decimal hours as HH:MM:SS.sss after folding them into 0 up to 24. The value is
+	 * rounded to the printed thousandth of a second before it is split, so seconds that would
+	 * print as 60 carry into the minutes and minutes that would reach 60 carry into the hours:
+	 * 1.0166666 gives 01:01:00.000, 1.9999999 gives 02:00:00.000 and 23.9999999 gives
+	 * 00:00:00.000.
 	 */
 	public String strRa(double x){
-		DecimalFormat df = new DecimalFormat("00.000");
-		DecimalFormat nf = new DecimalFormat("00");
-
-		double tmp = x - Math.floor(x);
-		double m = Math.floor(tmp*60);
-		double s = ((tmp*60) - m)*60;
-		int hr = (int) Math.floor(x);
-		int min = (int) m;
-
-		String arcsec = df.format(s);
-		String arcmin = "";
-
-                if (arcsec.startsWith("60")) {
-                        arcmin = nf.format(min+1);
-                        arcsec="00.00";
-                } else {
-                        arcmin = nf.format(min);
-                }
-
-		return nf.format(hr) + ":" + arcmin + ":" + arcsec;
+		return sexagesimal(x, 3, 24, ":", ":", "");
 	}
 
 	/**
 	 * Formats decimal degrees as signed DD:MM:SS.sss, using + for zero and positive values, and
-	 * splits the magnitude as strRa does, including the 60-second carry.
+	 * splits the magnitude with the same single rounding and carries as strRa, without folding,
+	 * so -0.9999999 gives -01:00:00.000.
 	 */
 	public String strDec(double x){
 		String prefix = "";
 
-		DecimalFormat df = new DecimalFormat("00.000");
-		DecimalFormat nf = new DecimalFormat("00");
-
 		if (x<0) {
-			x = Math.abs(x);
                         prefix = "-";
 		} else {
                         prefix = "+";
 		}
 
-		double tmp = x - Math.floor(x);
-		double m = Math.floor(tmp*60);
-		double s = ((tmp*60) - m)*60;
-		int hr = (int) Math.floor(x);
-		int min = (int) m;
-
-		String arcsec = df.format(s);
-		String arcmin = "";
-
-                if (arcsec.startsWith("60")) {
-                        arcmin = nf.format(min+1);
-                        arcsec="00.00";
-                } else {
-                        arcmin = nf.format(min);
-                }
-
-		String formatted = nf.format(hr) + ":" + arcmin + ":" + arcsec;
-		return prefix + formatted;
+		return prefix + sexagesimal(x, 3, 0, ":", ":", "");
 	}
 
 	/**
 	 * Same as strRa(double), but uses spaces as separators when usecolon is false.
 	 */
 	public String strRa(double x, boolean usecolon){
-		DecimalFormat df = new DecimalFormat("00.000");
-		DecimalFormat nf = new DecimalFormat("00");
-
-		double tmp = x - Math.floor(x);
-		double m = Math.floor(tmp*60);
-		double s = ((tmp*60) - m)*60;
-		int hr = (int) Math.floor(x);
-		int min = (int) m;
-
-		String arcsec = df.format(s);
-		String arcmin = "";
-
-                if (arcsec.startsWith("60")) {
-                        arcmin = nf.format(min+1);
-                        arcsec="00.00";
-                } else {
-                        arcmin = nf.format(min);
-                }
-
-		if (usecolon) {
-			return (nf.format(hr) + ":" + arcmin + ":" + arcsec).trim();
-		} else {
-			return (nf.format(hr) + " " + arcmin + " " + arcsec).trim();
-		}
-
+		String sep = usecolon ? ":" : " ";
+
+		return sexagesimal(x, 3, 24, sep, sep, "");
 	}
 
 	/**
@@ -164,76 +108,75 @@
 	public String strDec(double x, boolean usecolon){
 		String prefix = "";
 
-		DecimalFormat df = new DecimalFormat("00.00");
-		DecimalFormat nf = new DecimalFormat("00");
-
 		if (x<0) {
-			x = Math.abs(x);
                         prefix = "-";
 		} else {
                         prefix = "+";
 		}
 
-		double tmp = x - Math.floor(x);
-		double m = Math.floor(tmp*60);
-		double s = ((tmp*60) - m)*60;
-		int hr = (int) Math.floor(x);
-		int min = (int) m;
-
-		String arcsec = df.format(s);
-		String arcmin = "";
-
-                if (arcsec.startsWith("60")) {
-                        arcmin = nf.format(min+1);
-                        arcsec="00.00";
-                } else {
-                        arcmin = nf.format(min);
-                }
-
-
-		if (usecolon) {
-			return (prefix + nf.format(hr) + ":" + arcmin + ":" + arcsec).trim();
-		} else {
-			return (prefix + nf.format(hr) + " " + arcmin + " " + arcsec).trim();
-		}
+		String sep = usecolon ? ":" : " ";
+
+		return prefix + sexagesimal(x, 2, 0, sep, sep, "");
 	}
 
 	/**
 	 * Formats the absolute value of an angle as degrees, arcminutes and arcseconds with degree,
-	 * apostrophe and double-quote marks, so 1.5 gives 01° 30' 00.000".
+	 * apostrophe and double-quote marks, so 1.5 gives 01° 30' 00.000". Seconds and minutes carry
+	 * like strDec, so 59.9999999 gives 60° 00' 00.000".
 	 */
 	public String strAngular(double x){
 		char deg = 176;
 		char quote = 34;
 
-		x = Math.abs(x);
-
-		double tmp = x - Math.floor(x);
-		double m = Math.floor(tmp*60);
-		double s = ((tmp*60) - m)*60;
-		int hr = (int) Math.floor(x);
-		int min = (int) m;
-
-		DecimalFormat df = new DecimalFormat("00.000");
+		return sexagesimal(x, 3, 0, deg + " ", "' ", String.valueOf(quote));
+	}
+
+	/**
+	 * Formats decimal hours as HH:MM:SS with the seconds rounded to whole numbers, so 2.5 gives
+	 * 02:30:00. Seconds and minutes carry, so 2.9999 gives 03:00:00, and negative values print
+	 * with a leading minus sign, so -0.5 gives -00:30:00.
+	 */
+	public String strTimeFormat(double x){
+		String prefix = (x<0) ? "-" : "";
+
+		return prefix + sexagesimal(x, 0, 0, ":", ":", "");
+	}
+
+	/**
+	 * Writes x as whole units, minutes and seconds joined by the three given texts, with the
+	 * seconds printed to the given number of decimals. The value is rounded once, to whole
+	 * multiples of the last printed digit of a second with ties to even, before it is split, so a
+	 * carry from 60 seconds moves into the minutes and a carry from 60 minutes moves into the
+	 * whole units. When wrap is above zero, x is first folded into 0 up to wrap and a result that
+	 * rounds up to wrap starts again at 0, as for hours of RA. Otherwise the absolute value of x
+	 * is written and the caller adds any sign.
+	 */
+	private String sexagesimal(double x, int decimals, long wrap, String first, String second, String third){
+		if (wrap > 0) {
+			x = x % wrap;
+			if (x < 0) x += wrap;
+		} else {
+			x = Math.abs(x);
+		}
+
+		long scale = 1;
+		StringBuilder pattern = new StringBuilder("00");
+		if (decimals > 0) pattern.append('.');
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+			pattern.append('0');
+		}
+
+		long units = (long) Math.rint(x * 3600.0 * scale);
+		long whole = units / (3600 * scale);
+		long min = (units % (3600 * scale)) / (60 * scale);
+		double sec = (double) (units % (60 * scale)) / scale;
+		if (wrap > 0) whole = whole % wrap;
+
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		DecimalFormat nf = new DecimalFormat("00");
 
-		return nf.format(hr) + deg + " " + nf.format(min) + "' " + df.format(s) + quote;
-	}
-
-	/**
-	 * Formats decimal hours as HH:MM:SS with the seconds rounded to whole numbers, so 2.5 gives
-	 * 02:30:00.
-	 */
-	public String strTimeFormat(double x){
-		double tmp = x - Math.floor(x);
-		double m = Math.floor(tmp*60);
-		double s = ((tmp*60) - m)*60;
-		int hr = (int) Math.floor(x);
-		int min = (int) m;
-
-		DecimalFormat nf = new DecimalFormat("00");
-
-		return nf.format(hr) + ":" + nf.format(min) + ":" + nf.format(s);
+		return nf.format(whole) + first + nf.format(min) + second + df.format(sec) + third;
 	}
 
         /**
